Starting a report export gives the user no feedback at all. The service sends the request to the presenter, but its success, failure and error callbacks are empty. Nothing tells the user that an export is running, that it finished, or that it failed. They cannot tell whether tapping export did anything, and they cannot tell a failed export from a slow one. While the export runs, the user should see a system notification naming the report. When the export ends, that notification should say whether it succeeded or failed. A progress notification left behind when the service stops should be cleared.

Today the service does one thing. In onStartCommand it builds a ReportPresenter with itself as the view. It reads title, isnew, askKey, paramChr and type from the "data" bundle and calls presenter.exportExcel with them. The three view callbacks, onExcelDataLoaded, onExcelDataFailed and showApiError, have empty bodies. The class comment even says outright that no result is handled here. A service has no window, so the only trace of the export is the Log.e calls, which the user never sees. The export is started from the report screen and the report Excel fragment, and both then carry on as if nothing happened.

The natural surface for a background service is a status-bar notification, so that is what I want. A Toast is the other option. It vanishes after a couple of seconds, so it cannot show that a long export is still running. It would also be fired from a service the user may have navigated away from. A notification can show an indeterminate progress bar while the request is in flight. On completion it can turn into a dismissible result, and the user can still find it later.

I keep to framework classes so that no new library comes in: android.app.Notification, NotificationManager and NotificationChannel, plus android.os.Build for the version checks. From Android O on, a notification needs a channel. I create it once in onCreate, and only when Build.VERSION.SDK_INT is at least O, with IMPORTANCE_LOW so the progress notification does not make a sound. Creating a channel that already exists is harmless, so a second service start does no damage. Building the Notification.Builder needs the same check. The two-argument constructor with the channel id is used on O and later, and the one-argument constructor elsewhere. This probably relies on the project compiling against API 26 or newer, which still has to be checked in the build configuration.

All three states share one private helper. It takes the small icon, the body text and whether the export is still in progress. In-progress notifications are ongoing and show setProgress(0, 0, true). Result notifications are not ongoing and are auto-cancelling, so a tap clears them. The helper also records the in-progress state in a boolean field. The title comes from a new field that onStartCommand fills from the bundle's "title" value before it calls exportExcel. If that value is null or empty, the helper falls back to "Report" so the notification never has a blank title. For icons I use the framework's android.R.drawable.stat_sys_download, stat_sys_download_done and stat_notify_error, so no new drawable resources are needed.

The callbacks each map to one state. onExcelDataLoaded shows "Excel export finished". onExcelDataFailed and showApiError both show "Excel export failed". I do not read fields from Data, ToexcelInvent or ApiException. Their shapes are defined elsewhere, and the user-facing result does not need them. A later change could add the server's message once it is clear which field carries it. All three callbacks use the same notification id, so a result replaces the progress notification in place rather than stacking beside it.

onDestroy needs one addition. If the service is torn down while the boolean still says the export is running, the ongoing notification would stay in the status bar. The user could not swipe it away. So before the presenter is released, an in-progress notification is cancelled. A finished or failed result is left alone, because the user still needs to see it. The existing null check on presenter and the release call stay as they are.

Consider a start whose bundle has title "Stock list". Today the presenter gets its arguments, and the only trace is the "onStartCommand" log line. After the change, a low-importance notification titled "Stock list" appears, with body "Exporting to Excel..." and a spinning progress bar, and it cannot be swiped. If the presenter then reports success, the same notification turns into "Stock list / Excel export finished" with the download-done icon, and a tap dismisses it. Now take a bundle whose title is an empty string, where the request fails through showApiError. Today nothing happens at all. After the change, the user sees "Report / Excel export failed" with the error icon.

Some behaviour stays exactly as it is. onStartCommand still returns START_REDELIVER_INTENT. The getString calls on a missing bundle still throw before anything is shown, because the new title assignment and the notification come after the bundle is read. The arguments to exportExcel are unchanged. A redelivered intent simply shows the progress notification again, which is the right signal for an export that is being retried. The two callers construct their Intent the same way and need no change.

Two edge cases remain. First, if a second export starts while one is running, the fixed notification id means one notification tracks the most recent export. That is acceptable, because the service already replaces its presenter field on each start. Second, I assume the presenter calls back on the main thread, as view callbacks usually are. NotificationManager is safe from any thread anyway, so this is not critical. getSystemService can in principle return null, so the helper and onCreate both guard against it.

A test should pin down the following. After onStartCommand, an ongoing notification with the report title exists. Each of the three callbacks replaces it with a non-ongoing one that carries the matching text. onDestroy clears the notification only while it is still in progress. A missing or empty title yields "Report". The class comment is updated so it no longer claims that results are ignored.

@@ -4,8 +4,12 @@
  */
 package com.telnobex.sq.sh.push.umeng;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -18,10 +22,19 @@
 import com.telnobex.sq.sh.view2.ToExcelView;
 
 /**
- * A started service that asks the presenter to export the report the "data" bundle names. The
- * ToExcelView callbacks are empty, so no result is handled here.
+ * A started service that asks the presenter to export the report the "data" bundle names. A
+ * status-bar notification shows the export in progress and is replaced by its result when one of
+ * the ToExcelView callbacks arrives.
  */
 public class DownLoadService extends Service implements ToExcelView {
+    private static final String CHANNEL_ID = "report_export";
+    private static final int NOTIFICATION_ID = 1001;
+
+    /** Title of the report being exported, shown as the notification title. */
+    private String exportTitle;
+    /** True while the notification shows an export still in progress. */
+    private boolean exporting;
+
     /**
      * Created with this service as its view in each onStartCommand; onDestroy releases it only
      * when it was set.
@@ -40,6 +53,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Report export",
+                    NotificationManager.IMPORTANCE_LOW);
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null)
+                manager.createNotificationChannel(channel);
+        }
     }
 
     @Override
@@ -63,6 +83,8 @@
         String askKey = bundle.getString("askKey");
         String paramChr = bundle.getString("paramChr");
         String type = bundle.getString("type");
+        exportTitle = title;
+        showExportNotification(android.R.drawable.stat_sys_download, "Exporting to Excel...", true);
         presenter.exportExcel(title, isnew, askKey, paramChr, type);
         return START_REDELIVER_INTENT;
     }
@@ -70,6 +92,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (exporting) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null)
+                manager.cancel(NOTIFICATION_ID);
+            exporting = false;
+        }
         if (presenter != null)
             presenter.release();
         Log.e("DownLoadService", "onDestroy");
@@ -77,16 +105,41 @@
 
     @Override
     public void onExcelDataLoaded(Data data) {
-
+        showExportNotification(android.R.drawable.stat_sys_download_done, "Excel export finished", false);
     }
 
     @Override
     public void onExcelDataFailed(ToexcelInvent excelInvent) {
-
+        showExportNotification(android.R.drawable.stat_notify_error, "Excel export failed", false);
     }
 
     @Override
     public void showApiError(ApiException apiException) {
+        showExportNotification(android.R.drawable.stat_notify_error, "Excel export failed", false);
+    }
 
+    /**
+     * Shows or replaces the export notification. While in progress it is ongoing with an
+     * indeterminate bar; a result can be dismissed by tapping it.
+     */
+    private void showExportNotification(int icon, String text, boolean inProgress) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null)
+            return;
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        else
+            builder = new Notification.Builder(this);
+        String title = exportTitle != null && !exportTitle.isEmpty() ? exportTitle : "Report";
+        builder.setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setOngoing(inProgress)
+                .setAutoCancel(!inProgress);
+        if (inProgress)
+            builder.setProgress(0, 0, true);
+        manager.notify(NOTIFICATION_ID, builder.build());
+        exporting = inProgress;
     }
 }
